wn2Zip and wn2Unzip each build their immediate "FAIL" result string by hand in six places. Every copy clears the progress dialog, sets the status and the error text, then returns the JSON. The copies have already drifted: some wrap the puts in their own try/catch, one does not, and the spacing differs. Any future change to how a failure is reported has to be made six times. I want one shared path for these early failures. Callers must get exactly the same JSON, the same error texts and the same dialog clearing as today.

The two JSON-option entry points, wn2Zip and wn2Unzip, return a status string right away. On normal completion it stays {"status":"PROCESSING"}, and the real outcome goes through the JavaScript callback. Every early exit in these methods instead rewrites the local result object to status "FAIL" with an error message and returns it. Each of those exits is spelled out in full: call zipProgressClear, put "status" and "error" into result, and return result.toString().

I count six such spots. In wn2Zip there is the empty path or list check ("path/files is null.") and the catch-all handler ("Zip failed."). In wn2Unzip there are the null archive bytes check (path + " is not file(directory)."), the IOUtils.isInArea check (destPath + " is outside the storage folder."), the post-mkdirs check (destPath + " is not file(directory).") and the catch-all ("Unzip failed.").

The copies no longer agree in shape. Five of them wrap the two puts in their own try/catch and print the stack trace. The isInArea block does not, so a JSONException there would fall into the outer catch. The two catch-all blocks call zipProgressClear outside the inner try, and the early checks that have an inner try call it inside. Nothing is wrong in practice today. Still, a reader has to check each copy separately to see that they all do the same thing, and any change to the failure shape would have to land six times.

My fix is a single private method in the class. It takes the result object and the error text, clears the dialog, puts "status":"FAIL" and "error", swallows and prints any exception from the puts, and returns result.toString(). Each of the six spots becomes a single return through it.

I considered two alternatives. One is to let the helper build a fresh JSONObject. The other is to throw from the early checks and let the outer catch format the error. A fresh object would very probably serialize the same way, status first then error, but passing the existing result keeps the output identical with no reasoning needed. Throwing is worse. Every distinct message would collapse into the catch-all's "Zip failed." or "Unzip failed.", and that would change what JavaScript callers receive.

Order matters for the dialog, so I keep it. In every copy, zipProgressClear runs before the JSON is touched, and the helper does the same. In wn2Zip's catch, e.printStackTrace() still comes first and stays at the call site. Only the clearing and formatting move. wn2Unzip's catch never printed the exception, and it still does not. The explanatory comments in both catch blocks remain accurate, because the dialog is still cleared, FAIL is still returned and no callback is involved.

There is one theoretical difference. In the isInArea branch, a failing put would previously escape to the outer catch. That catch would clear the dialog a second time and overwrite the error with "Unzip failed.". With the helper, the exception is caught locally like in the other branches. JSONObject.put with a non-null string key and a string value does not throw, so this path cannot be reached. A second zipProgressClear would also be harmless, because of its null check.

Nothing outside these two methods changes. wnZip and wnUnZip report only through zipFinish and the callback, and they never return a status string, so they stay as they are. zipFinish, zipCallBack and the progress dialog helpers are untouched. The public method names and signatures that the WebView bridge relies on stay the same.

Here are two examples, which give the same results before and after. Take wn2Zip called with {"path":"","list":"[]","callback":"cb"}. Path is empty, so the method shows the indicator (useIndicator is absent, so it defaults to shown), clears it again, and returns {"status":"FAIL","error":"path/files is null."} without calling ZipUtil or the callback. Now take wn2Unzip called with a path whose file does not exist, so IOUtils.getBytesFromFile yields null. It returns {"status":"FAIL","error":"<resolved path> is not file(directory)."}, with the dialog cleared and no callback, just as it does now.

A test should pin down the exact returned JSON for each of the six exits: the status value, the error text with its interpolated path, and the key order. It should also check that the dialog dismissal is posted and that no loadUrl callback fires on any of them. A missing "callback" key in wn2Zip makes getString throw, and that should still give {"status":"FAIL","error":"Zip failed."}. A missing "destination" in wn2Unzip should still give {"status":"FAIL","error":"Unzip failed."}.

@@ -218,15 +218,7 @@
 			// An empty path or list, which also happens when the option string itself was empty,
 			// returns FAIL without calling ZipUtil. The dialog shown above is cleared first.
 			if (TextUtils.isEmpty(path) || TextUtils.isEmpty(files)) {
-				
-				try {
-					zipProgressClear();
-					result.put("status", "FAIL");
-					result.put("error", "path/files is null.");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return result.toString();
+				return failResult(result, "path/files is null.");
 			}
 			// Same canonical containment check as wnZip, done here before the list is parsed.
 			if (!isWithin(sdCardStorage, new File(sdCardStorage + path))) {
@@ -250,15 +242,7 @@
 			// Any failure, including a missing required key, clears the dialog and returns FAIL.
 			// No callback is invoked on this path.
 			e.printStackTrace();
-			zipProgressClear();
-			
-			try {
-				result.put("status", "FAIL");
-				result.put("error", "Zip failed.");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			return result.toString();
+			return failResult(result, "Zip failed.");
 		}
 		
 		return result.toString();
@@ -458,25 +442,14 @@
 			}
 
 			if (zipByteArray == null) {
-
-				try {
-					zipProgressClear();
-					result.put("status", "FAIL");
-					result.put("error",  path + " is not file(directory).");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return result.toString();
+				return failResult(result, path + " is not file(directory).");
 			}
 			
 			File destFile = new File(destPath);
 			// Containment is checked with IOUtils.isInArea on the resolved destination before any
 			// folder is created.
 			if (!IOUtils.isInArea(destPath)) {
-				zipProgressClear();
-				result.put("status", "FAIL");
-				result.put("error", destPath + " is outside the storage folder.");
-				return result.toString();
+				return failResult(result, destPath + " is outside the storage folder.");
 			}
 			if (!destFile.exists()) {
 				destFile.mkdirs();
@@ -484,14 +457,7 @@
 			
 			// After mkdirs, a path that is neither a file nor a directory means creation failed.
 			if (!destFile.isFile() && !destFile.isDirectory()) {
-				try {
-					zipProgressClear();
-					result.put("status", "FAIL");
-					result.put("error",  destPath + " is not file(directory).");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return result.toString();
+				return failResult(result, destPath + " is not file(directory).");
 			}
 
 			PLog.i("NAVITE_INTERFACE", "sourcePath: " + path);
@@ -517,15 +483,7 @@
 
 			// Exceptions, including a missing required key, clear the dialog and return FAIL with
 			// no callback.
-			zipProgressClear(); 
-			
-			try {
-				result.put("status", "FAIL");
-				result.put("error", "Unzip failed.");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			return result.toString();
+			return failResult(result, "Unzip failed.");
 		}
 		
 		return result.toString();
@@ -616,6 +574,21 @@
 			return;
 		}
 		zipCallBack(callBack, status, error, list, alias, source, size);
+	}
+
+	/**
+	 * Builds the immediate result that wn2Zip and wn2Unzip return on failure. The dialog is
+	 * cleared first, then status becomes "FAIL" with the given error text. No callback is invoked.
+	 */
+	private String failResult(JSONObject result, String error) {
+		zipProgressClear();
+		try {
+			result.put("status", "FAIL");
+			result.put("error", error);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result.toString();
 	}
 
 	// tells whether the file lies inside the given base folder
